The interstitial rotation's move to the next network is tangled. When a network's adapter cannot be built, the code calls itself again, so a configuration with many unusable entries nests one call per entry. The attempt and the adapter construction are mixed into one block. The "tell the listener it failed" step is also written out separately in two places. I want the rotation step restructured so it is easier to follow and change, with identical behaviour: the same order of attempts, the same failure messages, log line and listener calls.

Today `nextRation` does three jobs in one method. It advances `rationIndex` and checks whether the list is exhausted. It builds the adapter for the ration by reflection. It hands the round to that adapter and calls `handle()`. When reflection throws, the catch block calls `nextRation` again with the message "no adapter for ration " plus the id, then returns. So each unusable ration adds a frame, and the flow reads backwards: the real failure path sits at the top of the method and is reached only through recursion.

The recursion is not needed. Between attempts, the only state that changes is `rationIndex` and the message that will be reported if nothing is left. A loop over the remaining rations, updating that message, expresses exactly that. Once construction is pulled into its own method that returns null on failure, the try/catch no longer sits in the middle of the rotation logic. The loop body then reads as "build, and if it worked start it and stop looking".

I will keep `nextRation(String message)` as it is. `startRotation` calls it with "no configuration for the slot", and `onAdapterResult` calls it with an adapter's failure message. Both callers rely on the method advancing past the current index first. So the loop must pre-increment: `while (++rationIndex < rationCount())`. A small helper returns zero when `sdkEntity` is null, so a missing configuration falls straight to the failure path with its index bumped once. The old code did the same: `rationIndex++` and then the `sdkEntity == null` check.

`adapter` must also end up the same. The old code set `adapter = null` on entry to every call, so after the last failed attempt it was null. In the new loop, `adapter` is set to null on entry and then assigned the result of construction on each pass. A failed construction leaves it null, and running out of rations leaves it null. That matters because `onAdapterResult`, `onAdapterShow` and the others compare `from != adapter`, and `sendAdapterCancel` and `closeInterstitialAD` test it for null.

Re-entrancy is the edge case that needs care. `adapter.handle()` may report failure synchronously, which calls `onAdapterResult` and then `nextRation` again before `handle()` returns. In the old code nothing ran after `handle()`. In the new code I return right after `handle()` from inside the loop, so the outer call never resumes the loop or touches `rationIndex` after a nested call has moved it on. Without that return, the outer loop would skip rations or report a second failure.

Construction keeps its exact old form: the class name from `ADAPTERS[ration.id]` under the sdk package, the constructor taking `MMUConfigInterface` and `SDKEntity.Ration`, and `mMUInterstitial` and the ration as arguments. Any `Exception` still counts as "no adapter". That includes the class-not-found case for id 0, whose table entry is null, and an out-of-bounds id. The call to `setInterstitialCore` and `handle()` stays outside the try, as before, so exceptions thrown by an adapter's own start are not silently turned into "no adapter" where they were not before.

The second duplication is the failure notification. The end of the rotation and the branch in `onAdapterResult` where a ready ad is lost after the rotation ended both repeat the `getListener() != null` check before `onInterstitialFailed(message)`. I move that into one private method. Only the rotation-end path logs "interstitial rotation failed: " first. That log stays in the loop's tail and is not put into the shared method, because the lost-ad branch never logged and should not start now. I leave ready, show, click and close alone. Each is a single call with different arguments, and routing them through a shared dispatcher would add indirection without removing real repetition.

Here is an example. Say the configuration has two rations, the first with id 3 whose class cannot be loaded and the second with id 9, which is past the end of `ADAPTERS`. Under the present code, `startRotation` calls `nextRation("no configuration for the slot")`, which reaches index 0 and fails. That calls `nextRation("no adapter for ration 3")`, which reaches index 1 and fails on the array bound. That calls `nextRation("no adapter for ration 9")`, which reaches index 2, logs, and reports "no adapter for ration 9". Under the new loop, index 0 fails and sets the message for 3. Index 1 fails and sets the message for 9. Then `++rationIndex` gives 2, which is not below 2, so the tail logs and reports "no adapter for ration 9". The final index is 2 in both cases, with one log line and one listener call.

A second example is a null configuration. Both versions take `rationIndex` from -1 to 0, find nothing to try, set `isRotationEnd`, and report "no configuration for the slot".

Nothing outside this class has to change. The public fields, `isWait`, `startRotation`, `showInterstitialAD`, `stopRotation` and the adapter callbacks keep their signatures. A test should pin down four things: the reported message and the number of `onInterstitialFailed` calls for a list of unbuildable rations; that a null configuration reports the slot message; that a synchronously failing adapter makes the rotation move to the next ration exactly once; and that after a lost ready ad the listener gets one failure with no rotation log.

@@ -66,30 +66,42 @@
 		}.start();
 	}
 
-	/** Tries the next ration; with none left the rotation ends as failed with message. */
+	/**
+	 * Tries the rations after the current one until an adapter can be built and starts it;
+	 * with none left the rotation ends as failed with message, or with the last adapter error.
+	 */
 	private void nextRation(String message) {
 		adapter = null;
-		rationIndex++;
-		if (sdkEntity == null || rationIndex >= sdkEntity.rations.size()) {
-			isRotationEnd = true;
-			MMLog.e(MMULog.ALIMM_TAG, "interstitial rotation failed: " + message);
-			if (getListener() != null) {
-				getListener().onInterstitialFailed(message);
-			}
-			return;
-		}
-		SDKEntity.Ration ration = sdkEntity.rations.get(rationIndex);
+		while (++rationIndex < rationCount()) {
+			SDKEntity.Ration ration = sdkEntity.rations.get(rationIndex);
+			adapter = createAdapter(ration);
+			if (adapter != null) {
+				adapter.setInterstitialCore(this, sdkEntity, String.valueOf(round));
+				// handle() may already have moved the rotation on; do not continue here.
+				adapter.handle();
+				return;
+			}
+			message = "no adapter for ration " + ration.id;
+		}
+		isRotationEnd = true;
+		MMLog.e(MMULog.ALIMM_TAG, "interstitial rotation failed: " + message);
+		notifyFailed(message);
+	}
+
+	private int rationCount() {
+		return sdkEntity == null ? 0 : sdkEntity.rations.size();
+	}
+
+	/** Builds the adapter for the ration's id, or returns null if there is none. */
+	private MMUInterstitalAdapter createAdapter(SDKEntity.Ration ration) {
 		try {
-			adapter = (MMUInterstitalAdapter) Class
+			return (MMUInterstitalAdapter) Class
 					.forName("com.telnenor.adapters.sdk." + ADAPTERS[ration.id])
 					.getConstructor(MMUConfigInterface.class, SDKEntity.Ration.class)
 					.newInstance(mMUInterstitial, ration);
 		} catch (Exception e) {
-			nextRation("no adapter for ration " + ration.id);
-			return;
-		}
-		adapter.setInterstitialCore(this, sdkEntity, String.valueOf(round));
-		adapter.handle();
+			return null;
+		}
 	}
 
 	public void onAdapterResult(MMUInterstitalAdapter from, boolean success, String message) {
@@ -101,9 +113,7 @@
 			if (!success) {
 				adapter = null;
 				isReady = false;
-				if (getListener() != null) {
-					getListener().onInterstitialFailed(message);
-				}
+				notifyFailed(message);
 			}
 		} else if (!success) {
 			MMLog.e(MMULog.ALIMM_TAG, "ration " + from.getRation().id + " failed: " + message);
@@ -182,4 +192,11 @@
 	private MMUInterstitialListener getListener() {
 		return mMUInterstitial.getMMUInterstitialListener();
 	}
+
+	private void notifyFailed(String message) {
+		MMUInterstitialListener listener = getListener();
+		if (listener != null) {
+			listener.onInterstitialFailed(message);
+		}
+	}
 }
